Screens that show where a user is have to join province and city themselves. A missing part can show up as "null", and places where the city has the same name as its province repeat it. The user model should offer one clean, combined location string for display.

The model keeps province and city as two separate plain fields with simple accessors, and nothing combines them. Any adapter that wants a one-line location has to join the two itself. It probably does this with plain string concatenation, which prints "null" whenever a profile lacks one part. It also gives doubled text such as "Beijing Beijing" for municipalities, where the server likely fills in both fields with the same name. The rule for building the display location belongs with the data, so every list and header shows it the same way.

I want a read-only derived getter placed next to getCity and setCity. It trims both parts and drops an empty or null part. When both parts match, it returns the name once. Otherwise it joins them with a single space. I am not adding a stored location field or changing setProvince or setCity. A stored field could drift out of step with the two real fields, and it would change what gets serialized. Province and city are not among the values the pet overrides, so the getter does not need to look at petModel. The header comment lists the plain accessors, so I extend it to mention the derived location. The old wording would otherwise be incomplete.

The edge cases are both parts null, which gives the empty string rather than null so text views stay safe. A whitespace-only part counts as missing. Only one part being present returns that part alone. No existing getter or setter changes, so current callers get exactly what they get today. A test should pin down each of these cases and the deduplication.

Take province "Guangdong" and city "Shenzhen". Today a caller joining them by hand gets "Guangdong Shenzhen", and the new getter returns the same. With province null and city "Shanghai", hand concatenation gives "null Shanghai", while the new getter returns "Shanghai". With both parts set to "Beijing", the new getter returns "Beijing" instead of "Beijing Beijing".

@@ -3,8 +3,8 @@
  * getters for nickname, avatar, description, variety, variety id, gender and birthday copy the
  * pet's value into this object's field before returning it. The matching setters write both this
  * object and the pet, so the pet's values win on read. Telephone, location, IM id, counts and the
- * other fields are plain accessors. The pet id is kept apart: getPetId reads the pet's id when a
- * pet exists and pet_id otherwise.
+ * other fields are plain accessors, and getDisplayLocation joins province and city for display.
+ * The pet id is kept apart: getPetId reads the pet's id when a pet exists and pet_id otherwise.
  */
 package com.sydenex.dingding.app.models;
 
@@ -231,6 +231,22 @@
         this.city = city;
     }
 
+    /**
+     * Province and city joined by a space for display. Null or blank parts are left out, a city
+     * equal to its province is shown once, and "" is returned when both are missing.
+     */
+    public String getDisplayLocation(){
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if(p.length() == 0){
+            return c;
+        }
+        if(c.length() == 0 || p.equals(c)){
+            return p;
+        }
+        return p + " " + c;
+    }
+
     public String getAddress() {
         return address;
     }
